Migrating the system call log always takes in incoming, outgoing, missed and rejected calls together, and a caller has no way to ask for less. Because only the newest entry per number is kept, a number the user has just dialled hides the missed call that came from it. Callers should be able to choose which of these four kinds a migration considers, with every number represented by its latest call among the chosen kinds. Choosing no kind should migrate nothing, clear the listener and return false. Existing calls must keep migrating all four kinds as they do today.

The migration decides which calls it looks at in one place, the where clause for the call log. Today that clause is one of two fixed strings, chosen by a ROM check: the ordinary one carries four `type=?` terms, the other carries five. The matching values are fixed as well, "1", "2", "3" and "5", with "10" added on the special ROM. Nothing in the signature of `migrateCallLogs` reaches those strings, so a caller gets every one of these types or does not call at all.

This matters more than it first seems because of how numbers are deduplicated. The query is ordered by `date desc`, and the loop skips any number already in `seenNumbers`. Whatever entry is newest for a number is therefore the only one that is considered. If the newest entry is an outgoing call, an earlier missed call from the same number never gets past that check, and a caller interested in calls that reached the phone cannot recover it from what it receives.

Take a number with an outgoing entry at date 2000 and a missed entry at date 1000, with `sinceMillis` at 500. Under the present lines both rows match, the row at 2000 is read first, `callType` is 2, and the row at 1000 is skipped as already seen. When only missed calls are requested, the clause becomes `date>? and (type=?)` with the values "500" and "3". Only the row at 1000 comes back, so the number is represented by `callType` 3 at date 1000.

That example also settles where the filter belongs. A caller could try to discard unwanted types after the fact, but by then the older missed call is already lost to deduplication. I could also test the type inside the loop, provided the test sits before the number is added to `seenNumbers`, but that reads rows only to throw them away. It would also bypass the existing branch for an empty cursor when no row of the wanted kind exists. Narrowing the query gives the right result with the loop logic as it stands.

For the shape of the option I prefer a nested enum, `CallKind`, passed as an `EnumSet`, over raw integers from the type column. Raw integers would push the ROM's additional value 10 onto every caller, and would let someone pass a type the rest of the method has no rule for. Four named kinds match what the present query covers: incoming, outgoing, missed and rejected. An `EnumSet` also rules out duplicates and iterates in declaration order, so the query values come out in a predictable order.

Value 10 needs a home among those kinds. The loop already turns both 5 and 10 into 1, so the code treats the two alike. Value 5 is the platform's rejected type, and 10 is probably the ROM's own variant of it. I put both under `REJECTED`, and request 10 only when the ROM check says so, which is the condition that selects it today. I give the two values named constants, because they are now needed both in building the query and in the conversion.

The conversion itself stays: a rejected call is still handed on with the incoming type. It would be tempting to expose the rejected type now that callers can ask for it, but that would change what present callers receive, and whoever consumes the records probably relies on the folded value. I state this in the documentation of the enum constant instead, so that someone who asks for `REJECTED` alone is not surprised to receive records typed as incoming.

The clause and its values have to agree in number, and at present that agreement is kept by hand across two separate branches on the same ROM check. With variable kinds, four fixed strings would not be enough, so I derive both from a single list of types. `callLogTypes` makes that list, `buildSelection` writes one placeholder per entry, and `buildSelectionArgs` puts the start date first and the types after it. The ROM check then happens in one spot, still inside the `try`, so a failure there is handled as before.

With all kinds chosen, the result has to be equivalent to the present query. For `sinceMillis` 500 on an ordinary ROM the values are "500", "1", "2", "3", "5", exactly as now, and the clause has four `type=?` terms joined by `or`. On the special ROM "10" follows at the end and there are five terms. The only textual difference is a space before the closing bracket in both present strings, which has no meaning in SQL.

A narrower request on the two ROMs shows the mapping. Asking for incoming and rejected calls yields `date>? and (type=? or type=?)` with "500", "1", "5" on an ordinary ROM. On the special ROM the clause has three type terms and the values are "500", "1", "5", "10". The caller writes the same request in both cases, which is the point of keeping the ROM's peculiarity inside this class. The start-date default for a `sinceMillis` of zero or less is computed before the values are built, so it applies to narrowed requests too.

An empty set is the one input that would otherwise produce a broken clause, `date>? and ()`. I handle it ahead of everything else: the listener is cleared and the method returns false, with no query made. Clearing matters because the branch for a null or empty cursor also calls `callBlockListener.clear()`, and a listener waiting for that call should not be left hanging. I don't treat it as an illegal argument, since a set built from user choices can quite reasonably turn out empty.

The present four-argument method has to survive, because `CallLogSyncTask` calls it with the application context, a latest timestamp and a full-sync flag. I keep it with the same signature and let it pass on `EnumSet.allOf(CallKind.class)`. The fuller method takes five arguments, so the two cannot be confused at a call site, even when the listener is an anonymous class. That task therefore needs no change and continues to migrate all four kinds.

One thing a future caller has to consider is the start date. If it feeds in the timestamp of the latest record from an earlier, narrower migration and then widens its choice, calls of the newly chosen kinds before that timestamp will not be found, because `date>?` still applies. That is a consequence of incremental migration and not something this method can detect. Any screen that lets the choice change will have to start over with an earlier date, and that is to be checked when such a caller is written.

A test should use a fake content resolver that records the clause and values, and a listener that records its calls. It should pin the full request for both ROM cases, the narrowed request with and without value 10, and the number of placeholders matching the number of values minus nothing. The outgoing-then-missed example belongs there too, with the provider honouring the clause. Last, an empty set should produce no query, one `clear()` and a false result.

@@ -14,30 +14,51 @@
 import com.common.rom.OppoCheck;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
 public final class CallLogMigrator {
+    private static final int TYPE_REJECTED = 5;
+    // Additional type used by some ROMs, treated like a rejected call
+    private static final int TYPE_VENDOR_REJECTED = 10;
+
+    /** Kinds of call log entries a migration can consider. */
+    public enum CallKind {
+        INCOMING,
+        OUTGOING,
+        MISSED,
+        /** Rejected calls; their records carry the incoming type. */
+        REJECTED
+    }
+
+    /** Migrates calls of every kind. */
     public static boolean migrateCallLogs(Context context, long sinceMillis, boolean noBatching, CallBlockListener callBlockListener) {
+        return migrateCallLogs(context, sinceMillis, noBatching, EnumSet.allOf(CallKind.class), callBlockListener);
+    }
+
+    /**
+     * Migrates only calls of the given kinds. Each number is represented by its
+     * latest call among these kinds; calls of other kinds are ignored entirely.
+     *
+     * @param kinds kinds to consider, not null; if empty, nothing is migrated,
+     *              the listener is cleared and false is returned
+     */
+    public static boolean migrateCallLogs(Context context, long sinceMillis, boolean noBatching, EnumSet<CallKind> kinds, CallBlockListener callBlockListener) {
+        if (kinds.isEmpty()) {
+            callBlockListener.clear();
+            return false;
+        }
         Cursor query = null;
         boolean migrated;
         try {
-            String selection;
-            String[] selectionArgs;
-            if (OppoCheck.isColorOsV3()) {
-                selection = "date>? and (type=? or type=? or type=? or type=? or type=? )";
-            } else {
-                selection = "date>? and (type=? or type=? or type=? or type=? )";
-            }
+            List<String> types = callLogTypes(kinds);
+            String selection = buildSelection(types.size());
             if (sinceMillis <= 0) {
                 sinceMillis = System.currentTimeMillis() - (((long) (DeviceMemory.isLowEndDevice(AntiharassApplication.getContext().getApplicationContext()) ? CloudConfig.getInt("callmark", "call_log_migrator_low_end_default_limit", 14) : CloudConfig.getInt("callmark", "call_log_migrator_default_limit", 365))) * 24) * 3600000;
             }
-            if (OppoCheck.isColorOsV3()) {
-                selectionArgs = new String[]{String.valueOf(sinceMillis), "1", "2", "3", "5", "10"};
-            } else {
-                selectionArgs = new String[]{String.valueOf(sinceMillis), "1", "2", "3", "5"};
-            }
+            String[] selectionArgs = buildSelectionArgs(sinceMillis, types);
             query = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, selection, selectionArgs, "date desc");
             if (query == null || query.getCount() == 0) {
                 callBlockListener.clear();
@@ -75,6 +96,7 @@
                         callBlockListener.reload();
                     }
                     String number = normalizeNumber(query.getString(query.getColumnIndex("number")));
+                    // Rows come newest first, so the latest call of the chosen kinds wins
                     if (TextUtils.isEmpty(number) || seenNumbers.contains(number)) {
                         continue;
                     }
@@ -82,8 +104,8 @@
                     query.getLong(query.getColumnIndex("_id"));
                     long callDate = query.getLong(query.getColumnIndex("date"));
                     int callType = query.getInt(query.getColumnIndex("type"));
-                    if (callType == 5 || callType == 10) {
-                        callType = 1;
+                    if (callType == TYPE_REJECTED || callType == TYPE_VENDOR_REJECTED) {
+                        callType = CallLog.Calls.INCOMING_TYPE;
                     }
                     int duration = query.getInt(query.getColumnIndex("duration"));
                     if (duration == 0) {
@@ -135,6 +157,51 @@
         return migrated;
     }
 
+    // Values of the call log "type" column that belong to the given kinds
+    private static List<String> callLogTypes(EnumSet<CallKind> kinds) {
+        List<String> types = new ArrayList<>();
+        for (CallKind kind : kinds) {
+            switch (kind) {
+                case INCOMING:
+                    types.add(String.valueOf(CallLog.Calls.INCOMING_TYPE));
+                    break;
+                case OUTGOING:
+                    types.add(String.valueOf(CallLog.Calls.OUTGOING_TYPE));
+                    break;
+                case MISSED:
+                    types.add(String.valueOf(CallLog.Calls.MISSED_TYPE));
+                    break;
+                case REJECTED:
+                    types.add(String.valueOf(TYPE_REJECTED));
+                    if (OppoCheck.isColorOsV3()) {
+                        types.add(String.valueOf(TYPE_VENDOR_REJECTED));
+                    }
+                    break;
+            }
+        }
+        return types;
+    }
+
+    // One placeholder for the start date, then one for each type
+    private static String buildSelection(int typeCount) {
+        StringBuilder selection = new StringBuilder("date>? and (");
+        for (int i = 0; i < typeCount; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append("type=?");
+        }
+        return selection.append(")").toString();
+    }
+
+    // Values in the order of the placeholders written by buildSelection
+    private static String[] buildSelectionArgs(long sinceMillis, List<String> types) {
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(sinceMillis));
+        args.addAll(types);
+        return args.toArray(new String[0]);
+    }
+
     // Keeps digits only and drops a leading "86" country code from 13-digit numbers
     private static String normalizeNumber(String number) {
         String digits = null;
